When the tab screen is recreated (for example on rotation), it adds a fresh pair of tab fragments on top of the ones the system has already restored, and it always comes back on the first tab. The screen should reuse the restored fragments and reopen on the tab that was selected.

On every call, `initView` constructs a new `AwlmFrag` and `AwdsjFrag` and adds both to `fragment_container` without tags. `onCreate` never looks at `savedInstanceState`, so this also happens when the activity is recreated. In that case the support `FragmentManager` has already put the previous instances back into the container, and the fresh transaction stacks two more on top of them. The restored fragments are no longer referenced by `fragment[]`, so tab switching can never hide them, and they keep drawing underneath whatever `xzFrag` shows. `currentTabIndex` is not saved either. It falls back to 0, and the hard-coded tab-0 colors in `initView` paint the first tab as selected, even if the user was on the second.

The fix gives the fragments tags when they are added and looks them up in `initView` with `findFragmentByTag`. New instances are created and added only when the lookup fails. `currentTabIndex` goes into the instance state under the key "currentTabIndex" and is read back in `onCreate` before `initView` runs. The initial transaction then hides `fragment[1 - currentTabIndex]` and shows `fragment[currentTabIndex]`. For the selected-tab styling I call `onClick` with the matching tab label rather than writing the four color lines a third time. Because `xzFrag` skips the transaction when the index equals `currentTabIndex`, that call only recolors.

On a fresh start nothing visible changes. There is nothing saved, the index is 0, both lookups return null, both fragments are added, the second is hidden, and `onClick(tv_wlm)` gives the same colors as before. After a recreation on the second tab, the current lines give four attached fragments with the first tab highlighted. The new lines give the two restored fragments, with `awdsjfrag` shown and `tv_wdsj` green. Both fragments are probably always restored together, since they are always added in the same transaction. `onKeyDown` and `onKeyUp` now reach the restored `awlmfrag` instead of a duplicate that is stacked on top of it.

A test should recreate the activity after selecting index 1. It should check that the manager holds exactly two fragments, that `awdsjfrag` is visible and `awlmfrag` is hidden, and that `currentTabIndex` is 1.

@@ -42,7 +42,16 @@
         title.setText("登记历史查询");
         title_right.setVisibility(View.GONE);
         maintitle.setBackgroundColor(getResources().getColor(R.color.green));
+        if (savedInstanceState != null) {
+            currentTabIndex = savedInstanceState.getInt("currentTabIndex", 0);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("currentTabIndex", currentTabIndex);
     }
 
     private void initView() {
@@ -52,27 +61,35 @@
         view1 = $(R.id.view1);
         view2 = $(R.id.view2);
 
-        awlmfrag = new AwlmFrag();
-        awdsjfrag = new AwdsjFrag();
-
-        fragment = new Fragment[]{awlmfrag, awdsjfrag};
 //交替fragment
         FragmentManager fragmentManager = this.getSupportFragmentManager();
 
-        // Adding both fragments here keeps both attached, so switching tabs keeps each fragment's
-        // state instead of recreating it.
-        fragmentManager.beginTransaction()
-                .add(R.id.fragment_container, awlmfrag)
-                .add(R.id.fragment_container, awdsjfrag)
-                .hide(awdsjfrag)
+        // After a recreation the manager has already restored both fragments; adding new ones
+        // would stack them on top of the restored ones, so reuse them when they are found.
+        awlmfrag = (AwlmFrag) fragmentManager.findFragmentByTag("awlmfrag");
+        awdsjfrag = (AwdsjFrag) fragmentManager.findFragmentByTag("awdsjfrag");
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (awlmfrag == null || awdsjfrag == null) {
+            awlmfrag = new AwlmFrag();
+            awdsjfrag = new AwdsjFrag();
+            // Adding both fragments here keeps both attached, so switching tabs keeps each
+            // fragment's state instead of recreating it.
+            transaction.add(R.id.fragment_container, awlmfrag, "awlmfrag")
+                    .add(R.id.fragment_container, awdsjfrag, "awdsjfrag");
+        }
+
+        fragment = new Fragment[]{awlmfrag, awdsjfrag};
+        transaction.hide(fragment[1 - currentTabIndex])
                 .show(fragment[currentTabIndex])
                 .commit();
 
-        // Colors for tab 0 selected, matching currentTabIndex 0.
-        view1.setBackgroundColor(this.getResources().getColor(R.color.green));
-        tv_wlm.setTextColor(this.getResources().getColor(R.color.green));
-        tv_wdsj.setTextColor(this.getResources().getColor(R.color.qian_color));
-        view2.setBackgroundColor(this.getResources().getColor(R.color.white_color));
+        // Colors follow currentTabIndex, which may be 1 after a recreation; xzFrag does nothing
+        // here because the index is already current.
+        if (currentTabIndex == 1) {
+            onClick(tv_wdsj);
+        } else {
+            onClick(tv_wlm);
+        }
     }
 
     @Override
